An info card in the Default state should look as though it has no status area at all, but today its text stops short of the card's trailing edge. An extra gap sits where the label would be, so the card looks lopsided and descriptions wrap earlier than they need to. Text in a Default card should run to the normal end padding, while Active cards keep their label and spacing as they are. The preview draws nothing today, so it should show sample cards in both states, with and without an icon, to make this kind of misalignment easy to see.

The fault is in the trailing slot of the row. When the state is `InfoCardState.Default`, the `when` composes a `Box` whose only content is the comment "No label". It draws nothing and measures zero by zero, so it looks harmless. It is still a child of the row, though, and the row spaces its children with `spacedBy`.

`spacedBy` does not care whether a child has any size. It puts its gap between every pair of neighbouring children that exist in the composition. The empty `Box` is therefore the neighbour of the text column, and one full gap lands between the two. After that gap comes a child of width zero, and then the row's own end padding. The result is a strip of blank space at the end of every Default card.

The text column pays for it. It is the weighted child, so it only receives the width left once the fixed children and all the gaps are taken out. The lost width shows up as a title that reaches its ellipsis sooner and a description that wraps sooner, possibly onto an additional line that makes the card taller.

Some numbers make this concrete. I assume a content width of 320dp inside the padding, a gap of 16dp and an icon of 24dp; the real values come from dimension resources, so these only illustrate. With a Default card today, the row holds the icon, the column and the empty `Box`, which means two gaps. The column gets 320 - 24 - 32 = 264dp. With nothing composed in the trailing slot there is one gap, and the column gets 320 - 24 - 16 = 280dp, ending exactly where the end padding begins.

The same card without an icon shows the problem on its own. Today the children are the column and the `Box`, so the text gets 320 - 16 = 304dp and sits visibly off centre between the two edges. With the empty child gone, the column is alone in the row, there is no gap at all, and it takes the full 320dp. The icon side already behaves this way, because a null icon composes nothing, so the trailing side only needs to follow the same rule.

That is why I make the Default branch evaluate to `Unit`. I keep the `when` rather than turning it into an `if` on Active, because the two named branches still state what each state means, and a state introduced later would have to be considered here rather than silently falling through to no label. The Active branch stays untouched: the label is still a real child, it still earns its gap, and its success style and text do not change.

I consider two other routes and reject both. One is to keep the `Box` and cancel the gap with a negative offset or a smaller end padding, but that hides one layout quirk behind another and has to be kept in step with the spacing. The other is to drop `spacedBy` and give the icon and the label their own paddings. That works, but it spreads one spacing rule over several children for no benefit, when the only real mistake is a child that should not exist.

The comment above the row also needs care. It says padding goes only between children that are actually composed, which is correct, but it draws the conclusion only for the icon. The trailing slot is precisely where that reasoning is missed. I reword it to say that even empty children count, and that an absent icon or label must compose nothing. The comment on the slot itself mentions the empty `Box`, so it has to change as well, and the `Box` import goes because nothing needs it any more.

The second half of the need is the preview. `InfoViewPreview` wraps an empty block in the theme, so it renders no card in either the light or the night variant. A gap of this sort is something a person notices at a glance when a Default and an Active card sit one above the other, so I want the preview to do that job.

To fill it I need sample content, and I would rather not tie the preview to how `InfoCardData` is constructed. The card body reads only four values from it: the icon, the title, the description and the state. I therefore put the drawing in a private composable that takes those four plus the modifier and the click handler, and `InfoView` simply forwards to it. The public entry point keeps its name, its parameters and its defaults, so calling code should not need any change. I take the title and description to be plain strings, which is what passing them to `Text` suggests, and the icon to be a nullable resource id, since it goes to `painterResource`.

The split does not alter what is drawn. The caller's modifier still travels to the card, the click handler is passed along as it is, and the icon, title and description end up in the same places as before. Inside the null check I name the lambda parameter `iconRes`, so that it does not shadow the new `icon` parameter.

For the preview content I use the same title and description on three cards: Default with an icon, Active with an icon, and Default without one. The description is long enough that it should wrap in a normal preview width, which makes its end edge easy to judge. The icon is a platform drawable, so the preview relies on no additional app resource. With the present trailing slot, the two Default cards would show the blank strip; with the new one, their text can use the whole width up to the padding.

A test should pin the layout rather than the pixels. Given a fixed width, it could compose a Default card without an icon and check that the space after the text column equals the space before it, then repeat with an icon and check that the end margin is unchanged. A further case should confirm that an Active card still shows its label, with one gap between it and the text. It is also worth checking a description that fits on one line only at the wider measure, because that is where a user sees the card's height differ.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +44,29 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    InfoCardLayout(
+        icon = data.icon,
+        title = data.title,
+        description = data.description,
+        state = data.state,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the card from plain values, so that previews can show every state without building an
+ * InfoCardData.
+ */
+@Composable
+private fun InfoCardLayout(
+    icon: Int?,
+    title: String,
+    description: String,
+    state: InfoCardState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     // The card fills the available width before the clickable modifier is applied, so the whole
     // width responds to taps and runs onClick.
     Card(
@@ -61,8 +83,8 @@
             color = AppTheme.colors.strokeColors.divider,
         ),
     ) {
-        // spacedBy puts padding only between children that are actually composed, so a missing
-        // icon leaves no empty gap before the text.
+        // spacedBy puts padding between all composed children, even empty ones, so a missing icon
+        // or status label must compose nothing at all to leave no gap beside the text.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,9 +94,9 @@
         ) {
             // When icon is null, nothing is composed here and the text column becomes the row's
             // first child.
-            data.icon?.let { icon ->
+            icon?.let { iconRes ->
                 Icon(
-                    painter = painterResource(icon),
+                    painter = painterResource(iconRes),
                     contentDescription = getString(R.string.content_description_info_card_icon),
                     modifier = Modifier.size(dimensionResource(R.dimen.icon_size_small)),
                     tint = AppTheme.colors.iconColors.platinumIcon
@@ -92,7 +114,7 @@
                 // The title is kept to one line and cut with an ellipsis, while the description
                 // below has no line limit and can grow the card's height.
                 Text(
-                    text = data.title,
+                    text = title,
                     style = AppTheme.typography.subheadlineSemibold,
                     color = AppTheme.colors.textColors.titleText,
                     maxLines = 1,
@@ -100,19 +122,16 @@
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_0x)))
                 Text(
-                    text = data.description,
+                    text = description,
                     style = AppTheme.typography.subheadlineRegular,
                     color = AppTheme.colors.textColors.bodyText
                 )
             }
-            // The trailing slot depends only on state: Default composes an empty Box, and Active
-            // shows a success-style label with the active text.
-            when (data.state) {
-                InfoCardState.Default -> {
-                    Box(contentAlignment = Alignment.TopStart) {
-                        // No label
-                    }
-                }
+            // The trailing slot depends only on state: Default composes nothing, since even an
+            // empty child would take a spacedBy gap and keep the text away from the end padding.
+            // Active shows a success-style label with the active text.
+            when (state) {
+                InfoCardState.Default -> Unit
 
                 InfoCardState.Active -> {
                     InfoLabel(
@@ -134,4 +153,29 @@
 @Composable
 fun InfoViewPreview() =
     RalmeriaTheme {
+        // All cards share the same text, so its end edge can be compared between the states.
+        val title = "Card title"
+        val description = "A description long enough to wrap, so that its end edge is easy to compare."
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_default)),
+        ) {
+            InfoCardLayout(
+                icon = android.R.drawable.ic_menu_info_details,
+                title = title,
+                description = description,
+                state = InfoCardState.Default,
+            )
+            InfoCardLayout(
+                icon = android.R.drawable.ic_menu_info_details,
+                title = title,
+                description = description,
+                state = InfoCardState.Active,
+            )
+            InfoCardLayout(
+                icon = null,
+                title = title,
+                description = description,
+                state = InfoCardState.Default,
+            )
+        }
     }
